The question page can only be opened one way. Its title and its partner setting are fixed, and leaving or finishing the page does nothing, so the activity that opens it has no way to move on. Let whoever creates `QuestionPageContent` optionally choose the title, choose whether it is the partner question page, and supply one action for leaving and one for finishing. Creating it with only the activity must keep today's page: "Favourite Things", not the partner page, and no reaction to either event. The questions themselves stay as they are.

`QuestionPageContent` takes a single constructor parameter, the `GamePlayActivity`, and its `invoke` passes constants to `activity.QuestionView`. The title is always "Favourite Things" and `isPartnerQuestion` is always false. `quitQuestion` and `completeQuestion` are empty lambdas. The comment above the call says as much: leaving or finishing the page does nothing.

The empty lambdas are the most serious gap. `QuestionView` already has one parameter for leaving and one for finishing, but this class fills both with code that ignores the event. An activity that wants to close the page or show the next step therefore cannot do so through this class. The partner flag has the same problem: the view accepts it, yet nobody who constructs the page can set it to true. The title belongs with the flag, because a partner page will probably want its own heading.

I put the four values in the constructor, each with a default equal to today's constant. The class implements `@Composable () -> Unit`, so `invoke` has to stay without parameters, and the constructor is the only natural place for configuration. The activity could instead expose methods that this class calls from the two lambdas. That would tie the page to particular names on the activity and would force one reaction on every use of the page. Plain function parameters leave the decision with the code that opens the page.

`GamePlayActivity` creates the page with `QuestionPageContent(this)()`. That expression still compiles, because `activity` stays the first parameter and everything after it has a default. It then passes "Favourite Things" and false as before, and both actions are empty functions, so the page behaves as it does now. If the same code passes `isPartnerQuestion = true` and a title of "Your partner's picks", `QuestionView` receives exactly those two values, whereas at present there is no way to get anything but false and the fixed title.

For the events, suppose the caller supplies an `onQuit` that increments a counter starting at 0. Today no such action can be supplied, and a call to `quitQuestion` runs an empty body. With the new parameter, one call to `quitQuestion` runs `onQuit` once and the counter reads 1, while `onComplete` is not touched. Finishing works the same way through `completeQuestion`. Neither action runs merely because the page is composed, since each is invoked only inside the lambda given to the view.

I wrap the actions as `{ onQuit() }` and `{ onComplete() }` instead of passing the function values directly. An empty lambda literal fits a function type with no parameter and also one with a single parameter, so the present lines do not settle which of the two `QuestionView` declares. The wrapper compiles in both cases. The price is that a value handed to `completeQuestion`, such as the chosen answers, would be dropped, just as the empty lambda drops it now. Whether such a value exists still has to be checked in `QuestionView`, and forwarding it would be a separate step. The comment on `onComplete` therefore says that it receives no answers.

I leave `backward`, `defaultSelectState` and the question list alone. They describe the content and state of the page, not how its host opens it and reacts to it. One detail of Kotlin syntax deserves care: a lambda written after the constructor's parentheses binds to the last parameter, which is `onComplete`. Finishing is the more natural event for that position, so I put `onQuit` before it. Two comments also become false and need rewording: the file header, which speaks of a hard-coded title, and the one above the call, which says that every argument is fixed.

A test should pin down the defaults first: constructed with only the activity, the page shows "Favourite Things", is not the partner page, and survives both events without any effect. A second case should pass a different title and a true partner flag and check that both reach the view. A third should supply two separate counters, trigger leaving and then finishing, and check that each event raises only its own counter. That last case guards against the two actions being swapped, which the compiler would not notice because both have the type `() -> Unit`.

@@ -1,6 +1,9 @@
 /*
- * Renders the activity's question view with a hard-coded title and four hard-coded questions, and
- * no selection preset. Each question is a fresh PairedGameQuestion filled in through apply. The
+ * Renders the activity's question view with four hard-coded questions and no selection preset. The
+ * title, the partner flag and the actions for leaving and finishing come from the constructor.
+ * Their defaults give the plain page: titled "Favourite Things", not the partner question page,
+ * and without any reaction to leaving or finishing.
+ * Each question is a fresh PairedGameQuestion filled in through apply. The
  * list and its objects are rebuilt each time invoke runs, because nothing is remembered between
  * compositions.
  */
@@ -11,14 +14,27 @@
 import cn.belvatix.be.model.paired.PairedGameQuestion
 
 @Suppress("FunctionName")
-class QuestionPageContent(private val activity: GamePlayActivity) : @Composable () -> Unit {
+class QuestionPageContent(
+    private val activity: GamePlayActivity,
+    // Title handed to the question view.
+    private val questionTitle: String = "Favourite Things",
+    // True opens the page as the partner question page. The questions are the same either way.
+    private val isPartnerQuestion: Boolean = false,
+    // Runs each time the question view calls quitQuestion, that is, when the page is left.
+    private val onQuit: () -> Unit = {},
+    // Runs each time the question view calls completeQuestion, that is, when the page is finished.
+    // It only signals the event and receives no answers. It stays last so that a trailing lambda
+    // means "when finished".
+    private val onComplete: () -> Unit = {},
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Every argument is fixed here. It is not the partner question page, and quitQuestion and
-        // completeQuestion are empty lambdas, so leaving or finishing the page does nothing.
+        // The title, the partner flag and the two actions are the caller's choice. The backward
+        // flag, the missing preset and the questions are fixed here. With the default actions,
+        // leaving or finishing the page does nothing.
         activity.QuestionView(
-            isPartnerQuestion = false,
-            questionTitle = "Favourite Things",
+            isPartnerQuestion = isPartnerQuestion,
+            questionTitle = questionTitle,
             backward = false,
             defaultSelectState = null,
             questionList = listOf(
@@ -67,9 +83,10 @@
                     )
                 },
             ),
-            quitQuestion = {
-            },
-            completeQuestion = {}
+            // Both actions are wrapped in a lambda, so they run only when the view reports the
+            // event and never as part of composing the page.
+            quitQuestion = { onQuit() },
+            completeQuestion = { onComplete() }
         )
     }
 }
